The age label on text-talk rows is only right when the time arrives as exactly two-digit hours, minutes and seconds. A value like "0:05:30" reads as zero hours, a negative time prints its minus sign, and an unreadable day count or too short a time throws while the row is bound. Read the fields as numbers: keep today's two-digit wording, pad single digits, drop fractions of a second, count a missing seconds part as zero, and show a time ahead of now as "00초전". If the age cannot be read, leave it blank, with no stray comma before "채팅중".

The label is built in the middle of the bind code. It takes days and times as text, splits times on the colon, and then picks a wording by comparing the first two pieces with the literal "00". The only numeric reading is Integer.valueOf on days. Everything else depends on the server writing a zero in exactly one way.

That comparison is the root of the wrong labels. The question it should ask is whether there are any whole hours, but what it asks is whether the hours piece is spelled "00". Any other spelling of zero falls through to the last inner branch, the one for rows that are hours old.

Take days "0" and times "0:05:30". The first piece is "0", which is not equal to "00", so the first two conditions fail and the third holds. The row says "0시간 05분전", which loses the seconds and reads oddly. Once the hours are read as the number zero and the minutes as five, the same input gives "05분 30초전", which is what "00:05:30" already gives today.

A negative time goes wrong the same way. With days "0" and times "-00:00:05", the first piece is "-00", so the present result is "-00시간 00분전". A server that subtracts two timestamps could probably produce this when the two clocks differ slightly. A row stamped a few seconds ahead is as fresh as a row can be, so I show "00초전" for it. That is the text "00:00:00" produces already, so no new wording reaches the user.

Then there are the inputs that throw. A missing days entry becomes the text "null" through the string concatenation, and Integer.valueOf raises NumberFormatException on it. A times value of "00:05" gets into the minutes branch and reads arrTime[2], which does not exist. Nothing around these lines catches either exception, so one bad row probably takes the whole screen down for the sake of a small grey caption.

The comment above the split says a value with fewer than three parts fails on indexing, and that is a little too strong. "03:20" works today, because the hours branch reads only the first two pieces. I want to keep that, so the new code requires two parts and not three, and looks at the seconds only after the hours have turned out to be zero. "03:20" still gives "03시간 20분전", and "00:05" gives "05분 00초전" with the absent seconds counted as zero.

I considered patching the comparisons in place, by also accepting "0" and "-00" next to "00". That only adds spellings to a list that can never be complete, and it does nothing for the exceptions. Wrapping the block in a try and catch would stop the crash but leave "0시간 05분전" as it is. Reading the pieces as numbers deals with both causes at once.

The logic moves into a private static method, formatElapsed, that takes the two texts and returns the label. It has several early exits, and as returns they are easier to follow than as further nesting inside the bind code. A small parseNumber beside it returns null for text that is not a whole number, so each caller decides what an unreadable piece means. The bind code keeps using times as the variable that ends up holding the label, so the code that later displays it needs no change on that account.

Numbers lose their leading zeros, and the existing labels show them: "05분 30초전", "03시간 20분전". I keep that look with a two-digit format. It uses Locale.US explicitly, because the default locale can bring its own digit characters on some devices, whereas today's digits are copied straight from the server text. That needs one more import. A visible side effect is that single-digit input such as "3:5:00" becomes "03시간 05분전" where it used to read "3시간 5분전", which makes rows consistent with one another. The days wording still uses the server's own text, so "2" remains "2일전".

Fractions of a second need care, because a strict integer parse would turn a label that works into a blank one. At present "00:00:12.500" gives "12.500초전". I cut the seconds at the dot before parsing, so the row reads "12초전". Rounding would gain nothing in a caption this coarse.

For a row whose age really cannot be read, I prefer an empty label to a guess. If days is unreadable but times is fine, it is tempting to show the time alone, but the row may be several days old and would then look recent. So an unreadable day count blanks the label even when the time parses. Garbage such as "abc:def:ghi", which today is printed as "abc시간 def분전", becomes blank too.

An empty label has one consequence further down. The markup for a user who is in a call starts with a comma, because it is appended after the age. With no age in front, the line would open with that comma. I add a branch that yields "채팅중" alone when the label is empty, in the same green, and leave the existing comma form for every row that has an age. A status of "N" still produces no text at all. This works because the label is computed before the status markup is chosen.

For splitting I use String.split and not Util.split inside the new method. The result for an empty text is then certain: one empty piece, which fails the two-part check and gives a blank label. For well-formed values the pieces should be the same. The fragment builds the adapter with a context and itself, and that constructor is not involved, so nothing changes for it.

A test should pin the texts that must not move, with days "0": "00:05:30" to "05분 30초전", "00:00:12" to "12초전", "03:20:00" to "03시간 20분전", and "2" days to "2일전". Next to those belong the repaired cases: "0:05:30", "-00:00:05", "00:05", "00:00:12.500", days "null", and an empty time. The last two should give an empty label, and a bound row with such an age and a status other than "N" should read "채팅중" with no comma in front.

@@ -2,7 +2,8 @@
  * Binds paged rows of server data, each a HashMap of strings, into list entries with a round
  * thumbnail, an optional second user image, text, a relative time and a message button.
  * DIFF_CALLBACK matches rows by user_id and compares whole maps to decide which rows to redraw.
- * onBindViewHolder masks the text, turns the days and times fields into a relative-age label,
+ * onBindViewHolder masks the text, turns the days and times fields into a relative-age label
+ * (blank when they cannot be read),
  * loads images with Glide, and sets click handlers. The images open PhotoViewActivity for users
  * whose myInappCount is above zero, and the button opens CamCallActivity under the same checks
  * CamTalkAdapter uses. Binding also writes the fragment's quick_cnt from the row at position 1.
@@ -40,6 +41,7 @@
 import com.mibevo.camandchat.view.PhotoViewActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CamTalkTextAdapter  extends PagedListAdapter<HashMap, CamTalkTextAdapter.ViewHolder> {
@@ -103,7 +105,6 @@
         String user_age = "";
         String days = "";
         String times = "";
-        String[] arrTime = {};
 
         Util.trim(map.get("inapp_cnt"));
 
@@ -127,9 +128,6 @@
         user_age = "" + map.get("user_age");
         days = "" + map.get("days");
         times = "" + map.get("times");
-        // times is expected as hours:minutes:seconds, and three parts are read from arrTime below,
-        // so a value with fewer than three parts fails on indexing.
-        arrTime = Util.split(times, ":");
 
         // As in the camera list, only the row at position 1 updates the fragment's counter.
         if( position == 1 ) {
@@ -137,20 +135,9 @@
             mFragment.quick_cnt.setText("연결가능 : " + all_user_cnt);
         }
 
-        // days must parse as an integer. For the same day, "00:05:30" gives "05분 30초전", "00:00:12"
-        // gives "12초전" and "03:20:00" gives "03시간 20분전"; a days value of 2 gives "2일전". The parts
-        // keep their leading zeros because they are used as text.
-        if( Integer.valueOf(days) <= 0 ) {
-            if( "00".equals(arrTime[0]) && !"00".equals(arrTime[1]) ) {
-                times = arrTime[1] + "분 " + arrTime[2] + "초전";
-            } else if( "00".equals(arrTime[0]) && "00".equals(arrTime[1]) ) {
-                times = arrTime[2] + "초전";
-            } else if( !"00".equals(arrTime[0]) ) {
-                times = arrTime[0] + "시간 " + arrTime[1] + "분전";
-            }
-        } else if( Integer.valueOf(days) > 0 ) {
-            times = days + "일전";
-        }
+        // From here on times holds the finished label, which is empty when the row's age cannot be
+        // read.
+        times = formatElapsed(days, times);
 
         // With no file_name the local drawable is shown by sex, and this branch clears any click
         // listener on tv_image.
@@ -247,6 +234,9 @@
         // because an anonymous class can capture only effectively final variables.
         if( "N".equals(status) ) {
            status = "";
+        } else if( "".equals(times) ) {
+            // With no age label in front there is nothing for the comma to separate.
+            status = "<font color='#2F9D27'>" + "채팅중" + "</font>";
         } else {
             // This markup is appended to tv_info without htmlEncode because it is built here, not
             // taken from the row.
@@ -322,6 +312,81 @@
     }
 
     /**
+     * Builds the relative-age label from the row's days and times fields. times is read as
+     * hours:minutes:seconds, where the seconds may be missing or carry a fraction.
+     *
+     * For the same day, "00:05:30" and "0:05:30" give "05분 30초전", "00:00:12" gives "12초전" and
+     * "03:20:00" gives "03시간 20분전"; a days value of 2 gives "2일전". Hours, minutes and seconds
+     * are always shown with at least two digits.
+     *
+     * Returns an empty string when the age cannot be read from the two fields.
+     */
+    private static String formatElapsed(String days, String times) {
+        Integer dayCount = parseNumber(days);
+        if( dayCount == null ) {
+            // The time alone could make a row that is days old look recent.
+            return "";
+        }
+        if( dayCount > 0 ) {
+            return days + "일전";
+        }
+
+        String clock = times.trim();
+        // A leading minus means the row is stamped slightly ahead of the time it is compared with.
+        boolean isAhead = clock.startsWith("-");
+        if( isAhead ) {
+            clock = clock.substring(1);
+        }
+
+        String[] arrTime = clock.split(":");
+        if( arrTime.length < 2 ) {
+            return "";
+        }
+
+        Integer hours = parseNumber(arrTime[0]);
+        Integer minutes = parseNumber(arrTime[1]);
+        if( hours == null || minutes == null ) {
+            return "";
+        }
+
+        if( isAhead ) {
+            // Such a row is as new as a row can be, so it gets the label of age zero.
+            return "00초전";
+        }
+        if( hours > 0 ) {
+            return String.format(Locale.US, "%02d시간 %02d분전", hours, minutes);
+        }
+
+        // The seconds matter only below one hour, so they are not looked at before this point.
+        String secondPart = arrTime.length > 2 ? arrTime[2] : "0";
+        int dot = secondPart.indexOf('.');
+        if( dot >= 0 ) {
+            secondPart = secondPart.substring(0, dot);
+        }
+        Integer seconds = parseNumber(secondPart);
+        if( seconds == null ) {
+            return "";
+        }
+
+        // Locale.US keeps plain digits whatever the language of the device is.
+        if( minutes > 0 ) {
+            return String.format(Locale.US, "%02d분 %02d초전", minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d초전", seconds);
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; null means the text is not one.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up the views of cam_talk_text_list_item once per inflation; tv_image and tv_user_image
      * are ImageViews, and btn_message is a LinearLayout used as the button.
      */
